Links inside an expedition description show up in the browser's default blue or purple instead of the light grey of the surrounding text, which is hard to read on the dark screen. Links, visited or not, should use the description's text colour.

The description is wrapped in an html/body shell. All of its styling sits in the body's inline style attribute: font family, the #D6D6D6 colour, the size, a transparent background, and an embedded "a:link {color: #D6D6D6;}". A style attribute only accepts a list of declarations. It cannot hold selectors. The CSS parser therefore sees a declaration named "a" with a nonsense value, throws it away, and continues with background:none. The other declarations still apply, but no rule ever targets anchors. Any link in expedition.description falls back to the WebView's default link colours, dark blue or purple, on a dark background.

Attaching a style attribute to every anchor inside the description would need HTML rewriting and would break on markup I do not control. The natural fix is to move the rules into a proper style element in the document head. Then the link selector becomes a real rule, and the body rule can carry the same font, colour and background as before. I will hold the stylesheet in a small class constant so the long content line stays readable. I will also cover a:visited, because a link the user has already followed would otherwise turn purple.

Everything else must render as it does now. The body still gets Helvetica, #D6D6D6 and a transparent background. I am writing the size as 14px. The document has no doctype, so the WebView runs in quirks mode, where the old unitless 14 already means 14px. Elements in the description that carry their own inline styles still win over the head rules, just as they won over the inherited body style. loadDataWithBaseURL and the transparent WebView background stay untouched.

For a description such as "Plus d'infos sur <a href='…'>ce site</a>", the present lines draw "Plus d'infos sur" in #D6D6D6 and "ce site" in the default link blue. With the new lines both parts are #D6D6D6, and the link keeps its default underline. Plain text without anchors looks the same before and after. A check should load a description that contains both a fresh and a visited link and confirm that their computed colour matches the body text.

@@ -48,6 +48,14 @@
 public class ExpeditionDetail extends RdvEtiActivity implements View.OnClickListener {
 
 	public static final String TAG = "ExpeditionDetail";
+	/**
+	 * Stylesheet placed in the head of the description document. Selectors such as a:link cannot
+	 * live in an inline style attribute, so all rules are kept here.
+	 */
+	static final String DESCRIPTION_STYLE = "<style type='text/css'>"
+			+ "body { font-family: Helvetica; color: #D6D6D6; font-size: 14px; background: none; }"
+			+ "a:link, a:visited { color: #D6D6D6; }"
+			+ "</style>";
 	/**
 	 * Read as a long extra and narrowed to int; it is -1 when the extra is absent.
 	 */
@@ -122,9 +130,9 @@
         	backgroundHeader.setImageBitmap(rescaledBackground);
         	guestPicture.setImageBitmap(expedition.getGuestPicture(this));
         	
-        	// The description is inserted as raw HTML inside a wrapper that carries the text
-        	// colour and font styles inline.
-        	String content = "<html><body style='font-family: Helvetica; color:#D6D6D6; font-size:14; a:link {color: #D6D6D6;}; background:none;'>" + expedition.description + "</body></html>";
+        	// The description is inserted as raw HTML inside a wrapper whose head carries the text,
+        	// link colour and font styles.
+        	String content = "<html><head>" + DESCRIPTION_STYLE + "</head><body>" + expedition.description + "</body></html>";
         	contentDescription.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         	// A transparent background lets the layout behind the WebView show through.
         	contentDescription.setBackgroundColor(Color.TRANSPARENT);
